When several items are selected in the code list and one cannot be deleted, deletion stops there. The remaining items are never tried, and the message gives only a reason, without saying which item it belongs to. Every confirmed item should be attempted. Those that fail should stay in the table, still selected, and one message at the end should name them with their reasons, staying readable when there are many. The text for a single selected item should not change. After a fully successful deletion exactly one nearby row should be selected, not several.

The user confirms once for the whole selection, so the natural expectation is that every item in it is at least tried. The present loop does not deliver that. One `try` surrounds the entire walk through `rows`, and any exception from `createStatement`, `executeUpdate` or `close` jumps straight to the `catch` for `e2`. Whatever has been handled by then is gone, and whatever has not been reached is silently left alone.

The message makes this worse. It says "Nepodařilo se odstranit položku:" followed by `e2.getMessage()`, and nothing in it identifies the row. With one selected item that is enough, because the user knows what was clicked. With several, the user has to compare the table with a remembered selection to work out what happened.

Take six rows with indices 1, 3 and 4 selected, where the record behind index 3 cannot be deleted. The loop goes from the end, so today index 4 is deleted from the database and from the table, index 3 throws, and index 1 is never attempted. The user sees a reason with no name and still has two of the three items. With the new behaviour index 4 goes, index 3 is noted as a failure, and index 1 goes as well. The message opens with "Nepodařilo se odstranit 1 z 3 označených položek:" and then gives the item's text and its reason.

The cure is to narrow the scope of the failure. The database deletion of a single record gets its own `try` inside the loop. When it throws, I store the item's text with the exception message and continue with the next index. The row is taken out of the table only after its record has been deleted without an exception, so the order of database first, table second stays as it is.

The other direction I consider is all or nothing: delete everything in one transaction and roll back on the first error. That also gives a clear result, but it changes the meaning the code already has, where the comment says that rows deleted before a failure stay deleted. It also depends on how the shared connection handles commits, which would still have to be checked. One stubborn record would then block the removal of all the others, which is the opposite of what someone tidying a list wants.

Moving on after a failure makes statement handling matter more. At present `st.close()` comes after `executeUpdate` with nothing guarding it, so a failing delete leaves the statement open. That happens at most once per click now, but it could happen once per failing row when the loop carries on. I put the deletion into `deleteRecord` with the close in a `finally`. If the close itself throws, that counts as a failure for the row, much as it lands in the error branch today.

Selection needs attention too. The present code calls `select(idx)` after every removal, and in a table that allows multiple selection this adds to what is already selected. With five rows and indices 1 and 3 chosen, removing 3 selects the row that moves into index 3, and removing 1 then selects the row that moves into index 1. The user ends up with two rows marked, neither of which they picked, and another press of the button would offer to delete both.

So I select once, after the loop, and only when nothing failed. The index is the smaller of `rows[0]` and the last remaining index. In the five-row example that is `Math.min(1, 2)`, so just index 1 is selected. If the last two of five rows go, `rows[0]` is 3, three rows remain, and index 2 is chosen, the same row the old stepping arrives at. Using `rows[0]` as the topmost position relies on ascending order, which walking from the end needs anyway for the indices to stay valid.

When something did fail, I leave the selection alone. The failed rows are never touched, so they should keep the selection the user gave them, which lets the user see them and retry. Adding a neighbour on top would put an unrelated item into that retry. That SWT keeps the other rows selected when one is removed is my expectation for the supported platforms, and it is worth a manual check on each. For an emptied table the `count > 0` condition skips the call, so the swallowed exception around `select` has no purpose any more.

Because the walk goes from the bottom up, failures are found in reverse. I insert each one at the front of the list so the message reads in table order. A message box with hundreds of lines would be unusable, so I list at most ten and state how many more there are. Fourteen failures give ten named items and then "Další neodstraněné položky: 4".

A single selected item must read exactly as before. In that case the stored entry is only the exception message, and the heading stays "Nepodařilo se odstranit položku:", so the resulting text is identical, including the literal null when an exception has no message. The timing differs slightly: this message now opens after `disableShading`, so the hourglass is not left on while the user reads it. That seems right for a box waiting for an answer.

I keep the outer `catch`. It still covers `enableShading`, the removal from the table and the final `select`, and a failure there is not about one record, so stopping with the existing text remains reasonable. Both paths open the same kind of box, so a small `showError` carries the style value and the title. One cost I accept is that a dead connection is now tried once for each selected row rather than once in total; the cap at least keeps that message short. The dialog creates this listener by passing itself, and the constructor is unaffected.

Tests should pin down the six-row case with a failure in the middle, checking that the rows on both sides disappear and that the message names the one left. They should also cover a lone failing item with its unchanged text, a gapped selection that succeeds and leaves one row selected, removal of the last rows, removal of every row, and eleven failures to exercise the cap. A statement whose `executeUpdate` throws should be seen to be closed.

@@ -5,7 +5,9 @@
 import cz.jalrofen.sanitka.AppContext;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -20,6 +22,9 @@
 	// panel obsahujici UI komponenty
 	private CodeListDialog dialog;
 
+	// nejvyssi pocet polozek vypsanych v chybove hlasce
+	private static final int MAX_LISTED = 10;
+
 	/**
 	 * Vytvori se s udanym panelem.
 	 * 
@@ -33,8 +38,9 @@
 	}
 
 	/**
-	 * Asks once, then deletes each selected row from the database and the table, keeping a nearby
-	 * row selected.
+	 * Asks once, then tries to delete each selected row from the database and the table. Rows that
+	 * cannot be deleted stay selected and are reported together at the end; when all are deleted,
+	 * one nearby row is selected.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -74,7 +80,10 @@
 			return;
 		}
 
-		// The first failure stops the loop; rows deleted before it stay deleted.
+		// popisy polozek, ktere se nepodarilo odstranit, v poradi tabulky
+		List<String> failures = new ArrayList<String>();
+
+		// A record that cannot be deleted keeps its row; the remaining rows are still tried.
 		try {
 
 			// povolit hodiny
@@ -86,54 +95,40 @@
 				// index radku
 				int idx = rows[i];
 
-				// id zaznamu
-				String id = (String)this.dialog.table.getItem(idx).getData("ID");
+				// odstranit z databaze
+				try {
+					this.deleteRecord((String)this.dialog.table.getItem(idx).getData("ID"));
+				} catch (Exception e1) {
 
-				// vytvorit statement
-				Statement st = AppContext.connection.createStatement();
-
-				// odstranit polozku
-				st.executeUpdate("DELETE FROM CISELNIK_SIMPLE WHERE OID = " + id + ";");
-
-				// uzavrit statement
-				st.close();
+					// radek zustava, pokracovat dalsim
+					failures.add(0, (rows.length == 1 ? "" : this.dialog.table.getItem(idx).getText() + ": ")
+							+ e1.getMessage());
+					continue;
+				}
 
 				// odstranit z tabulky
 				this.dialog.table.remove(idx);
+			}
 
-				// byl to posledni radek?
-				if (idx >= this.dialog.table.getItemCount()) {
-
-					// jednu nad
-					idx--;
-				}
-
-				// vybrat radek
-				try {
-					// When the last row was removed, the row above is selected; in an empty table
-					// the call may throw and is ignored.
-					this.dialog.table.select(idx);
-				} catch (Exception e1) {
-				}
+			// vse odstraneno, vybrat jeden radek v miste prvni odstranene polozky
+			int count = this.dialog.table.getItemCount();
+			if (failures.isEmpty() && count > 0) {
+				this.dialog.table.select(Math.min(rows[0], count - 1));
 			}
 		} catch (Exception e2) {
 
 			// chybova hlaska
-			query = new MessageBox(this.dialog.shell, 65569);
-
-			// titulek
-			query.setText(AppInfo.getAppName());
-
-			// text
-			query.setMessage("Nepodařilo se odstranit položku:\n\n" + e2.getMessage());
-
-			// zobrazit
-			query.open();
+			this.showError("Nepodařilo se odstranit položku:\n\n" + e2.getMessage());
 
 		} finally {
 
 			// vypnout hodiny
 			AppSupport.disableShading();
+		}
+
+		// neco se nepodarilo odstranit?
+		if (!failures.isEmpty()) {
+			this.showError(this.describeFailures(rows.length, failures));
 		}
 	}
 
@@ -142,4 +137,55 @@
 
 		// nic
 	}
+
+	/**
+	 * Deletes one record from the database; the statement is closed even when the deletion fails.
+	 */
+	private void deleteRecord(String id) throws Exception {
+
+		// vytvorit statement
+		Statement st = AppContext.connection.createStatement();
+		try {
+			st.executeUpdate("DELETE FROM CISELNIK_SIMPLE WHERE OID = " + id + ";");
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Builds the message about rows that were not deleted, listing at most MAX_LISTED of them.
+	 */
+	private String describeFailures(int total, List<String> failures) {
+
+		// jedina vybrana polozka
+		if (total == 1) {
+			return "Nepodařilo se odstranit položku:\n\n" + failures.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Nepodařilo se odstranit " + failures.size() + " z " + total + " označených položek:\n");
+
+		// vypsat polozky s duvody
+		int listed = Math.min(failures.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n" + failures.get(i));
+		}
+
+		// zbytek jen poctem
+		if (failures.size() > listed) {
+			text.append("\n\nDalší neodstraněné položky: " + (failures.size() - listed));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows an error box with the given text.
+	 */
+	private void showError(String text) {
+
+		MessageBox box = new MessageBox(this.dialog.shell, 65569);
+		box.setText(AppInfo.getAppName());
+		box.setMessage(text);
+		box.open();
+	}
 }
